The radius and bounds tests repeat the same pig-in-dimension-0 assertion over and over. Some points are checked one at a time and others in loops, so each case reads differently. When one point in a loop fails, the error says only that an assertion failed, not which point. The wanted outcome is that each list of inside and outside points reads as a plain table. A failure should name the point and the expected result, and every point checked today must still be checked.

Both the radius and the bounds tests load a filter for `net.minecraft.entity.passive.EntityPig` in dimension 0, then probe positions. Each probe is written out as `assertTrue(refused(new EntityPig(), 0, x, y, z))` or `assertFalse(...)`, or as a loop over a `double[][]` that unpacks `p[0], p[1], p[2]` into the same call. That gives three shapes for one idea: single true checks, single false checks, and loops. The bare `assertTrue` and `assertFalse` carry no message. So if the second face point `{10, 69.5, -10}` in the radius box loop were refused, JUnit would report a plain AssertionError from inside the loop. Nothing would say which of the three points, or which of the six bounds points, broke.

I want one private helper that takes the expected outcome and a table of points. It posts a fresh pig in dimension 0 at each point and asserts `assertEquals(message, expected, refused(...))`, with a message naming the coordinates. After that, every probe in the two tests becomes one call with a `new double[][] {...}` literal, the same literal form the loops already use, so the coordinate tables read alike. I keep the helper narrow to pigs in dimension 0 rather than passing in the entity and dimension. Both tests use exactly that setup, as their load strings show. A wider signature would bring back the noise I am trying to remove. The other tests vary the entity or dimension per check and probably read better as they are.

Nothing gets looser. `assertEquals(expected, actual)` with a boolean `expected` is just as strict as `assertTrue` or `assertFalse`. Each point keeps its own assertion, and the loop stops at the first failure just as the old loops did. All the existing points stay, with the same expected outcomes. These are the edge point (13, 64, -6) at distance exactly 5, the point (13, 67, -6) at sqrt(34), the two box corners, the three face points 0.5 out, the suppressed-height point (15, 99.5, -15), and the two bounds corners and six points 0.5 outside. The comments above each group still describe the same points, so they stay. Each test still reloads the config before the checks that depend on it, so the order of loads and asserts does not change.

Take the radius box. With the current code, suppose the filter wrongly refused the pig at (10, 69.5, -10). The test would fail with an AssertionError and no message, thrown from a loop iteration that the trace cannot identify. With the helper, the same failure reads "pig at (10.0, 69.5, -10.0) expected:<false> but was:<true>", which points straight at the y face. A correct run passes in both versions, since the conditions are the same.

The helper fits right after the two `refused` overloads, since it builds on them. The radius and bounds tests sit next to each other, so I rewrite their probes together. Their `load` calls and explanatory comments stay untouched.

@@ -82,6 +82,17 @@
 		return refused(entity, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Posts a pig in dimension 0 at each point and asserts whether the mod refuses it. A failure
+	 * names the point, so a long table still shows which entry broke.
+	 */
+	private static void assertPigRefused(boolean expected, double[][] points) {
+		for (double[] p : points) {
+			assertEquals("pig at (" + p[0] + ", " + p[1] + ", " + p[2] + ")", expected,
+					refused(new EntityPig(), 0, p[0], p[1], p[2]));
+		}
+	}
+
 	@Test
 	public void firstLoadWritesEmptyConfigAndRefusesNothing() throws IOException {
 		// The folder holds no config yet, so the test expects preinit to write one with both lists
@@ -102,22 +113,19 @@
 		// distance of exactly 5, so the edge counts. At (13, 67, -6) the distance is sqrt(34),
 		// about 5.83, so height counts too.
 		load("{" + filter + "isCircle: true}", "");
-		assertTrue(refused(new EntityPig(), 0, 13, 64, -6));
-		assertFalse(refused(new EntityPig(), 0, 13, 67, -6));
+		assertPigRefused(true, new double[][] {{13, 64, -6}});
+		assertPigRefused(false, new double[][] {{13, 67, -6}});
 
 		load("{" + filter + "isCircle: false}", "");
 		// As a box, a corner offset by 5 on every axis is still inside.
-		assertTrue(refused(new EntityPig(), 0, 15, 59, -15));
-		assertTrue(refused(new EntityPig(), 0, 5, 69, -5));
+		assertPigRefused(true, new double[][] {{15, 59, -15}, {5, 69, -5}});
 		// Each point lies 0.5 beyond one face of the box.
-		for (double[] p : new double[][] {{15.5, 64, -10}, {10, 69.5, -10}, {10, 64, -4.5}}) {
-			assertFalse(refused(new EntityPig(), 0, p[0], p[1], p[2]));
-		}
+		assertPigRefused(false, new double[][] {{15.5, 64, -10}, {10, 69.5, -10}, {10, 64, -4.5}});
 
 		load("{" + filter + "suppressYAxis: true}", "");
 		// The x and z offsets are 5 each and the point is 35.5 above the centre, so the test
 		// expects height to be ignored.
-		assertTrue(refused(new EntityPig(), 0, 15, 99.5, -15));
+		assertPigRefused(true, new double[][] {{15, 99.5, -15}});
 	}
 
 	@Test
@@ -126,12 +134,9 @@
 				"aiClasses: [], min: [0, 10, 20], max: [5, 15, 25]}");
 
 		// Both the min and max corners are expected to count as inside.
-		assertTrue(refused(new EntityPig(), 0, 0, 10, 20));
-		assertTrue(refused(new EntityPig(), 0, 5, 15, 25));
-		for (double[] p : new double[][] {{-0.5, 12, 22}, {5.5, 12, 22}, {2, 9.5, 22}, {2, 15.5, 22},
-				{2, 12, 19.5}, {2, 12, 25.5}}) {
-			assertFalse(refused(new EntityPig(), 0, p[0], p[1], p[2]));
-		}
+		assertPigRefused(true, new double[][] {{0, 10, 20}, {5, 15, 25}});
+		assertPigRefused(false, new double[][] {{-0.5, 12, 22}, {5.5, 12, 22}, {2, 9.5, 22},
+				{2, 15.5, 22}, {2, 12, 19.5}, {2, 12, 25.5}});
 	}
 
 	@Test
